An AccessRights object answers only through its eight fixed canXxx() methods. Callers that work from a right's name, such as "DEL" or "UPD_SPEC", cannot ask about it, and cannot list which rights a grantee holds. The constructor also reads binds 3 to 10 by hard-coded numbers. Its own comment warns that reordering the name list silently gives flags the wrong rights.

Wanted:
- `hasRight(String)`, which rejects unknown names.
- `getGrantedRights()`, which lists the granted rights in list order.
- `getRightNames()`, which lists all known names.
- Every flag read back under its name.

The existing methods, `toString()` output and the query sent stay the same.

Today the constructor builds a PL/SQL block with one out bind per entry in strAccRightNames, so eight entries give "? := accrights(1);" up to "? := accrights(8);". The results land in binds 3 to 10. It then fills the eight boolean fields with eight separate lines, each fetching a fixed bind number from htOut and comparing the string with "Y". The array itself supplies only its length. The names "DEL", "ADM" and so on never take part in reading the results.

That split is the weakness the comment above the array already admits. The meaning of bind 3 is fixed twice: once by the position of "DEL" in the array and once by the literal 3 next to bCanDelete. Nothing ties the two together. Reordering the array, or inserting a name in the middle, compiles cleanly and leaves each field reading the same bind, so the names no longer match the fields. Appending a ninth name fetches a value nobody ever reads.

The other gap is on the caller side. The class offers canDelete() through canUpdateSpec() and nothing else. Code that holds a right as a name, such as a configuration value or a check driven by a table, has to write its own switch from name to method. It cannot ask which rights are granted without calling all eight methods and rebuilding the names itself. The names already exist in the class, but they are private and unused.

I want the names to be the single key for everything. The constructor keeps sending exactly the same statement, because the PL/SQL block and the sdd_acc_priv_list type are what the server expects. That part must not move. After doDispatch, one loop walks strAccRightNames. For position i it takes bind i+3, compares it with "Y", and stores a Boolean under strAccRightNames[i] in a new Hashtable, htRights. The eight boolean fields are then assigned by name through a small private isGranted lookup, for example bCanDelete from isGranted(RIGHT_DELETE). A name's position and its bind number now come from the same index in one place, so there is no second hard-coded table to keep in step.

For the names I add public string constants and build the array from them. The array keeps exactly the same eight values in the same order, so the statement and the bind numbers are unchanged. Callers then have something safer to pass than raw literals, though plain strings still work.

On top of the map, three public methods give the new access. hasRight(String) returns the stored state for a known name. getGrantedRights() returns the names whose value is true, in array order. getRightNames() is static and returns a clone of the array, so no caller can change the order the constructor relies on.

I considered keeping the eight explicit reads and only adding hasRight with a chain of string comparisons onto the existing fields. That adds a third copy of the mapping instead of removing one, so I reject it.

I also considered dropping the boolean fields and having canDelete() and the rest call isGranted directly. That would work, but the fields are cheap and the getters keep returning them unchanged. Keeping them means RepositoryCache and the test that call canUpdate(), canInsert(), canDelete() and canVersion() see exactly what they see today, with no new failure mode in those getters.

Error behaviour has to stay as it is. The current lines say a missing value throws NullPointerException, and the reads run in bind order 3 to 10. The new loop reads in the same order with the same cast and equals call, so a missing bind still throws NullPointerException at the first missing position. Any non-"Y" value, including "N" or lowercase "y", still reads as false. I keep that comment and extend it to say the values are stored under the name at the same position.

hasRight needs a clear rule for names it does not know. Hashtable.get(null) would itself throw NullPointerException, and an unknown name would unbox a null Boolean. So I check for null and for containsKey first, and throw IllegalArgumentException with the text "Unknown access right: " followed by the name. An unknown name is a programming error on the caller's side, not a repository failure, so I do not reuse ReposServiceException for it. Matching is exact and case-sensitive, the same way the constructor matches "Y". The javadoc says so, so "del" is rejected rather than quietly answered.

getGrantedRights counts first and then fills an array of exactly that size, so a grantee with no rights gets an empty array rather than null. It walks strAccRightNames rather than the Hashtable's keys because Hashtable enumeration order is not defined, and callers should get a stable order. isGranted assumes the name is present. That holds for every internal call, because the constructor stores all eight names before any field is assigned, and hasRight guards the public path.

Two examples make the difference concrete. Suppose the repository returns "Y" for DEL and UPD and "N" for the other six. Today canDelete() and canUpdate() are true and there is no way to ask by name. After the change those two getters are still true and toString() prints the same eight lines. In addition, hasRight("DEL") and hasRight("UPD") are true, hasRight("SEL") is false, and getGrantedRights() returns {"DEL", "UPD"}. hasRight("DELETE") or hasRight(null) throws IllegalArgumentException with "Unknown access right: DELETE" or "Unknown access right: null".

Other places also need updating:
- The class javadoc mentions the by-name lookup.
- The comment above the array no longer refers to fixed source lines reading binds 3 to 10. It now says the order must follow the repository's accrights positions, and that each flag follows its name.
- The field comment stays, and htRights gets its own comment saying it holds one Boolean per name.

The comment in the bind loop about slots keyed by position and read with the same keys stays true, since the read loop uses i+3 as well. toString() is deliberately untouched, so its text and its missing final newline stay as they are.

A test should pin down several things:
- hasRight agrees with the matching canXxx() for all eight names on a real object.
- getGrantedRights contains exactly the names whose getter is true, in getRightNames() order.
- getRightNames() returns the eight names in their current order, and changing the returned array does not affect a later call.
- hasRight rejects null, an unknown name, and a name in the wrong case with IllegalArgumentException.

The existing assertion in WriteElementsTest on canDelete() and canUpdate() should keep passing unchanged.

@@ -7,15 +7,29 @@
 
 /**
  * AccessRights contains the access rights of a grantee on a resource (a DataElement or a MetaDataElement).
+ * Besides the canXxx() methods, a single right can be queried by its name through hasRight(), and the
+ * granted rights can be listed through getGrantedRights().
  */
 public class AccessRights
 {
     /**
-     * The order matters: position i in this array maps to accrights(i+1) and to out bind i+3.
-     * Lines 89-96 read binds 3 to 10 in this order, so reordering or inserting a name changes
-     * which flag gets which right. Only the array length is used to build the statement.
-     */
-    private static String[]	strAccRightNames = { "DEL", "ADM", "INS", "SEL", "UPD", "VER", "CMP", "UPD_SPEC" };
+     * Names of the single rights, as accepted by hasRight(). Matching is exact.
+     */
+    public static final String RIGHT_DELETE       = "DEL";
+    public static final String RIGHT_ADMINISTRATE = "ADM";
+    public static final String RIGHT_INSERT       = "INS";
+    public static final String RIGHT_SELECT       = "SEL";
+    public static final String RIGHT_UPDATE       = "UPD";
+    public static final String RIGHT_VERSION      = "VER";
+    public static final String RIGHT_COMPILE      = "CMP";
+    public static final String RIGHT_UPDATE_SPEC  = "UPD_SPEC";
+    
+    /**
+     * The order matters: position i in this array maps to accrights(i+1) and to out bind i+3,
+     * so the order must follow the positions of the repository's privilege list. Each value is
+     * read back under the name at its position, and every flag is taken from its name.
+     */
+    private static String[]	strAccRightNames = { RIGHT_DELETE, RIGHT_ADMINISTRATE, RIGHT_INSERT, RIGHT_SELECT, RIGHT_UPDATE, RIGHT_VERSION, RIGHT_COMPILE, RIGHT_UPDATE_SPEC };
     
     /**
      * These defaults are always replaced in the constructor.
@@ -29,6 +43,12 @@
     private boolean         bCanCompile = false;
     private boolean         bCanUpdateSpec = false;
     
+    /**
+     * The granted state of every right, keyed by its name from strAccRightNames,
+     * with a Boolean value. Filled in the constructor, one entry per name.
+     */
+    private Hashtable       htRights = new Hashtable();
+    
     
     /**
      * Constructor
@@ -70,15 +90,22 @@
         cur.doDispatch( strStmt.toString(), htIn, htOut );
         
         // A right is granted only when the value is exactly "Y". Any other value reads as false,
-        // and a missing value throws NullPointerException.
-        bCanDelete = ((String)htOut.get( new Integer(3) )).equals( "Y" );
-        bCanAdministrate = ((String)htOut.get( new Integer(4) )).equals( "Y" );
-        bCanInsert = ((String)htOut.get( new Integer(5) )).equals( "Y" );
-        bCanSelect = ((String)htOut.get( new Integer(6) )).equals( "Y" );
-        bCanUpdate = ((String)htOut.get( new Integer(7) )).equals( "Y" );
-        bCanVersion = ((String)htOut.get( new Integer(8) )).equals( "Y" );
-        bCanCompile = ((String)htOut.get( new Integer(9) )).equals( "Y" );
-        bCanUpdateSpec = ((String)htOut.get( new Integer(10) )).equals( "Y" );
+        // and a missing value throws NullPointerException. Each value is stored under the name
+        // at the same position, so the flags below follow the names rather than bind numbers.
+        for ( int i = 0 ; i < strAccRightNames.length ; i++ )
+        {
+            boolean bGranted = ((String)htOut.get( new Integer(i+3) )).equals( "Y" );
+            htRights.put( strAccRightNames[i], new Boolean( bGranted ) );
+        }
+        
+        bCanDelete = isGranted( RIGHT_DELETE );
+        bCanAdministrate = isGranted( RIGHT_ADMINISTRATE );
+        bCanInsert = isGranted( RIGHT_INSERT );
+        bCanSelect = isGranted( RIGHT_SELECT );
+        bCanUpdate = isGranted( RIGHT_UPDATE );
+        bCanVersion = isGranted( RIGHT_VERSION );
+        bCanCompile = isGranted( RIGHT_COMPILE );
+        bCanUpdateSpec = isGranted( RIGHT_UPDATE_SPEC );
     }
 
     /**
@@ -167,6 +194,65 @@
     public boolean canUpdateSpec()
     {
         return this.bCanUpdateSpec;
+    }
+    
+    /**
+     * Returns true if the grantee has the named right on the resource;
+     * false otherwise. The name is one of the names returned by getRightNames(),
+     * matched exactly, for example "DEL" or "UPD_SPEC".
+     * 
+     * @param strRightName The name of the right
+     * @return True if grantee has the named right; false otherwise
+     *
+     * @exception IllegalArgumentException if the name is null or not a known right
+     */
+    public boolean hasRight( String strRightName )
+    {
+        if ( strRightName == null || !htRights.containsKey( strRightName ) )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "Unknown access right: " ).append( strRightName ).toString() );
+        }
+        return isGranted( strRightName );
+    }
+    
+    /**
+     * Returns the names of the rights the grantee holds on the resource, in the
+     * order of getRightNames(). The array is empty if no right is granted.
+     * 
+     * @return The names of the granted rights
+     */
+    public String[] getGrantedRights()
+    {
+        int iCount = 0;
+        for ( int i = 0 ; i < strAccRightNames.length ; i++ )
+        {
+            if ( isGranted( strAccRightNames[i] ) )
+            {
+                iCount++;
+            }
+        }
+        
+        String[] strGranted = new String[iCount];
+        int iPos = 0;
+        for ( int i = 0 ; i < strAccRightNames.length ; i++ )
+        {
+            if ( isGranted( strAccRightNames[i] ) )
+            {
+                strGranted[iPos++] = strAccRightNames[i];
+            }
+        }
+        return strGranted;
+    }
+    
+    /**
+     * Returns the names of all known rights, in the order in which they are read
+     * from the repository. The returned array is a copy.
+     * 
+     * @return The names of all known rights
+     */
+    public static String[] getRightNames()
+    {
+        return (String[])strAccRightNames.clone();
     }
     
     /**
@@ -189,4 +275,12 @@
         
         return strBuff.toString();
     }
+    
+    /**
+     * Returns the stored state of the named right. The name must be one of strAccRightNames.
+     */
+    private boolean isGranted( String strRightName )
+    {
+        return ((Boolean)htRights.get( strRightName )).booleanValue();
+    }
 }
